CenterSnapHelper only ever aligns a snapped item's leading edge with the list's leading edge (the trailing edges in right-to-left layouts), despite its name. Screens that want the settled item sitting in the middle of the carousel cannot get that. They would need a second helper that re-implements the fling and smooth-scroll logic.

Add an opt-in way to choose centre alignment, at construction time or later through a setter. In centre mode, the item whose midpoint is nearest the list's midpoint should be the snap target. Flings and the scroll distances must use the same measure. Existing callers must keep today's start-edge behaviour unchanged by default.

Today every distance this helper produces comes from distanceToStart. That method subtracts a container edge from a child edge, both read from the per-axis helper. In left-to-right layouts it uses a(view) against c(), and in right-to-left layouts b(view) against d(). The public a(layoutManager, targetView) fills its two-element array from distanceToStart. The fling method's child scan sorts children into before and after sides by the same value. The anonymous smooth scroller calls back into a(layoutManager, targetView), so it inherits the measure too. The view picked for a snap comes from findStartView. That method looks at the first visible position and keeps that child if enough of it is still on screen; otherwise it moves on to the next position. Everything is anchored to the start edge, and there is no way to ask for anything else.

The gap is that a carousel wanting its resting item centred cannot use this class. The alignment is baked into one private method and one finder. So a caller's only choice is to copy the whole class, including the reverse-layout and fallback-step logic in the fling handler. That logic is the subtle part, and duplicating it is how such copies drift apart.

I plan to add a small public enum, SnapAlignment, with START and CENTER. I will store the current value in a field that defaults to START. There will be a no-argument constructor that delegates to a new constructor taking the alignment, plus a getter and a setter. The constructor goes through the setter so there is one place that rejects null. A null alignment would otherwise leave the dispatch without a meaning, so it throws IllegalArgumentException instead of silently meaning START. Making the getter and setter final keeps the constructor's call into the setter safe from subclass overrides. The class currently has no explicit constructor, so the implicit one reaches the superclass's no-argument constructor. The new no-argument constructor does the same through this(SnapAlignment.START). `new CenterSnapHelper()` keeps compiling and keeps behaving exactly as before.

For the measurement I will add distanceToCenter next to distanceToStart. It takes the child's midpoint as a(view) plus half of b(view) minus a(view). It takes the container's midpoint as c() plus half of d() minus c(). It returns the child midpoint minus the container midpoint. I build the midpoints only from the four values distanceToStart already treats as the child's and the container's edges, so I do not lean on any other member of the helper. I write each midpoint as start plus half the span rather than the sum of both halves, which keeps the arithmetic clear of overflow for large offsets. The sign convention matches distanceToStart: a child sitting before the snap line gives a negative number. Because of that, the before and after bookkeeping in the fling scan keeps working without change.

A third private method, distanceToSnap, dispatches on the field: CENTER goes to distanceToCenter, and anything else goes to distanceToStart. Both entries of a(layoutManager, targetView) switch to distanceToSnap, and so does the fling scan. That one swap is enough for the smooth scroller too, because it calls a(layoutManager, targetView) and therefore picks up the centre distances on its own. I considered passing the alignment down as a parameter instead. But the fling method and the scroller callback both have fixed signatures, so a field read at the moment of use is the only thing they can all see.

Right-to-left does not need its own branch in centre mode. A midpoint is the same point whichever edge you measure from. So distanceToCenter deliberately does not consult RtlUtil, while distanceToStart keeps its two-branch behaviour untouched.

Choosing the snap view is where the two modes really differ. findStartView is built around the first visible position, a "mostly visible" test against half the child's size, and a bail-out when m() already equals the last adapter index. None of that makes sense for centring. So I will add findCenterView. It walks the attached children with v() and h(index), the same way the fling scan already does. It skips nulls and keeps the child with the smallest absolute distanceToCenter. The comparison is strict, so on a tie the child with the lower child index wins, which is deterministic. With no attached children it returns null, which the superclass already takes as "no target".

a(layoutManager) keeps its existing gate: only s_c_gcgc95 managers get a view. Inside that branch I will pick the helper once with the same d() test as today. Then I hand the helper to findCenterView or findStartView depending on the alignment. The helper objects are created lazily and cached exactly as before, and only one of them is touched per call, as the current ternary does. I also have to rewrite the comment above that branch, because it currently names only findStartView.

To make this concrete, take a container whose c() is 16 and d() is 416, and a child whose a() is 40 and b() is 240, in a left-to-right layout. Under START, the distance stays 40 minus 16, which is 24, and a horizontal manager gets {24, 0} from a(layoutManager, targetView). Under CENTER, the child midpoint is 40 plus 100, which is 140. The container midpoint is 16 plus 200, which is 216. The distance is 140 minus 216, which is -76, so the same call returns {-76, 0}. Moving that child by 76 towards the end puts its midpoint on 216.

For the fling path in centre mode, suppose three children measure -150, -10 and 190 from the centre line. The before side keeps -10 and the after side keeps 190, by the same comparisons as today. A forward fling returns the position of the 190 child, and a backward one the position of the -10 child. When a side is empty, the fallback step still runs through isReverseLayout and the step rule: one position past the nearest child on the other side, reported as NO_POSITION when it lands outside 0 to itemCount-1. I do not touch that part, because it only depends on which side is populated, not on how the distance was measured.

One behavioural edge worth noting: in centre mode I do not carry over findStartView's refusal to snap once the last item is visible. That rule exists because the tail of a list cannot be start-aligned. Centring has the same limitation at both ends, and the natural result is that a smooth scroll simply stops where the list can go no further. Adding a special case for just one end would be arbitrary. Changing the alignment at runtime only affects the next snap or fling, because the field is read fresh each time; an already settled list is not nudged. The setter's comment says so.

Three comments go stale and must be mended. The file header says distances bring a child's edge to the container's edge and that the fling scan uses distanceToStart. The javadoc on distanceToStart says its sign convention feeds both consumers. After the change, the header describes both alignments and names distanceToSnap. The javadoc says that distanceToStart is the START measure routed through distanceToSnap, and that distanceToCenter shares its sign convention.

Existing tests construct the helper with no arguments and expect {-40, 0}, {40, 0}, {0, 40}, fling positions 1, 0 and -1, and a null scroller after a((RecyclerView) null). All of these stay as they are because START is the default and the START path is unchanged. New tests should pin down several things. A(layoutManager, targetView) in CENTER mode should return the midpoint difference for both axes, including an odd span where the integer halving matters. In CENTER mode, the right-to-left flag should make no difference. A(layoutManager) should return the child nearest the midpoint, not the first visible one. A fling should pick the after-side child by centre distance. Switching alignment through the setter should take effect on the next call. Passing null to the constructor or the setter should throw.

@@ -1,11 +1,14 @@
 /*
- * Computes scroll distances that bring a chosen child view's edge to the container's edge, and
- * picks which child or adapter position to scroll to. It uses the opposite edges when RtlUtil
- * reports right-to-left. a(RecyclerView) stores the view's Context, and b needs that Context to
- * build a scroller, so b returns null until a has been given a non-null RecyclerView. Fling
- * handling scans the attached children with distanceToStart, takes the nearest child on the fling
- * side, and otherwise steps one position past the nearest child on the other side. Per-axis
- * helpers are built lazily and cached in fields.
+ * Computes scroll distances that bring a chosen child view to a snap line of the container, and
+ * picks which child or adapter position to scroll to. With the default START alignment the snap
+ * line is the container's edge and the child's edge is measured against it, using the opposite
+ * edges when RtlUtil reports right-to-left; with CENTER alignment the child's midpoint is
+ * measured against the container's midpoint in either direction. a(RecyclerView) stores the
+ * view's Context, and b needs that Context to build a scroller, so b returns null until a has
+ * been given a non-null RecyclerView. Fling handling scans the attached children with
+ * distanceToSnap, takes the nearest child on the fling side, and otherwise steps one position
+ * past the nearest child on the other side. Per-axis helpers are built lazily and cached in
+ * fields.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.snap;
 
@@ -25,6 +28,45 @@
     public static final Companion COMPANION = new Companion(null);
     
     /**
+     * Where a snapped child ends up. START keeps the existing behaviour of lining the child's
+     * leading edge up with the container's leading edge (the trailing edges in right-to-left
+     * layouts); CENTER lines the child's midpoint up with the container's midpoint.
+     */
+    public enum SnapAlignment {
+        START,
+        CENTER
+    }
+    
+    /**
+     * Read on every snap and fling, so a change applies to the next one; START by default.
+     */
+    private SnapAlignment snapAlignment = SnapAlignment.START;
+    
+    public CenterSnapHelper() {
+        this(SnapAlignment.START);
+    }
+    
+    public CenterSnapHelper(SnapAlignment snapAlignment) {
+        this.setSnapAlignment(snapAlignment);
+    }
+    
+    public final SnapAlignment getSnapAlignment() {
+        return this.snapAlignment;
+    }
+    
+    /**
+     * Chooses the alignment used from the next snap on. A list that has already settled is not
+     * moved by this call; null is rejected because there is no alignment to fall back to.
+     */
+    public final void setSnapAlignment(SnapAlignment snapAlignment) {
+        if (snapAlignment == null) {
+            throw new IllegalArgumentException("snapAlignment == null");
+        }
+        
+        this.snapAlignment = snapAlignment;
+    }
+    
+    /**
      * Set by a(RecyclerView); it stays null until then, or if a was given null, and in that case b
      * builds no scroller.
      */
@@ -50,13 +92,13 @@
         // check (d() for x, e() for y) is false stays 0.
         int[] distances = new int[2];
         if (layoutManager.d()) {
-            distances[0] = this.distanceToStart(targetView, this.getHorizontalHelper(layoutManager));
+            distances[0] = this.distanceToSnap(targetView, this.getHorizontalHelper(layoutManager));
         } else {
             distances[0] = 0;
         }
         
         if (layoutManager.e()) {
-            distances[1] = this.distanceToStart(targetView, this.getVerticalHelper(layoutManager));
+            distances[1] = this.distanceToSnap(targetView, this.getVerticalHelper(layoutManager));
         } else {
             distances[1] = 0;
         }
@@ -66,10 +108,16 @@
     
     @Override
     public View a(RecyclerView.s_c_0hn layoutManager) {
-        // Only s_c_gcgc95 managers get a view, with the helper picked by d(); findStartView can
-        // still return null, which means there is no target.
+        // Only s_c_gcgc95 managers get a view, with the helper picked by d(); CENTER alignment
+        // asks findCenterView and START asks findStartView. Either can still return null, which
+        // means there is no target.
         if (layoutManager instanceof s_c_gcgc95) {
-            return layoutManager.d() ? this.findStartView(layoutManager, this.getHorizontalHelper(layoutManager)) : this.findStartView(layoutManager, this.getVerticalHelper(layoutManager));
+            s_c_gc53 helper = layoutManager.d() ? this.getHorizontalHelper(layoutManager) : this.getVerticalHelper(layoutManager);
+            if (this.snapAlignment == SnapAlignment.CENTER) {
+                return this.findCenterView(layoutManager, helper);
+            }
+            
+            return this.findStartView(layoutManager, helper);
         } else {
             return null;
         }
@@ -100,7 +148,8 @@
                 for (int childIndex = 0; childIndex < childCount; ++childIndex) {
                     View child = layoutManager.h(childIndex);
                     if (child != null) {
-                        int distance = this.distanceToStart(child, helper);
+                        // Measured against the edge or the midpoint, as the alignment asks.
+                        int distance = this.distanceToSnap(child, helper);
                         if (distance <= 0 && distance > distanceBefore) {
                             closestChildBeforeStart = child;
                             distanceBefore = distance;
@@ -170,8 +219,9 @@
 
     /**
      * Returns the child's edge value minus the container's edge value, both taken from the helper;
-     * a child edge of 40 against a container edge of 16 gives 24. The same sign convention feeds
-     * both the scroll distances and the fling scan.
+     * a child edge of 40 against a container edge of 16 gives 24. This is the START measure;
+     * distanceToSnap hands it to both the scroll distances and the fling scan, and distanceToCenter
+     * keeps the same sign convention for CENTER.
      */
     private final int distanceToStart(View targetView, s_c_gc53 helper) {
         int childEdge;
@@ -186,6 +236,47 @@
         }
         
         return childEdge - containerEdge;
+    }
+    
+    /**
+     * Returns the child's midpoint minus the container's midpoint, each taken halfway between the
+     * two edges the helper reports. Container edges 16 and 416 give 216, child edges 40 and 240
+     * give 140, so the result is -76. Right-to-left does not change a midpoint, so RtlUtil is not
+     * consulted.
+     */
+    private final int distanceToCenter(View targetView, s_c_gc53 helper) {
+        int childStart = helper.a(targetView);
+        int childCenter = childStart + (helper.b(targetView) - childStart) / 2;
+        int containerStart = helper.c();
+        int containerCenter = containerStart + (helper.d() - containerStart) / 2;
+        return childCenter - containerCenter;
+    }
+    
+    private final int distanceToSnap(View targetView, s_c_gc53 helper) {
+        return this.snapAlignment == SnapAlignment.CENTER ? this.distanceToCenter(targetView, helper) : this.distanceToStart(targetView, helper);
+    }
+    
+    /**
+     * Returns the attached child whose midpoint lies closest to the container's midpoint, or null
+     * when no child is attached. On a tie the child with the lower child index wins.
+     */
+    private final View findCenterView(RecyclerView.s_c_0hn layoutManager, s_c_gc53 helper) {
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = layoutManager.v();
+        
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            View child = layoutManager.h(childIndex);
+            if (child != null) {
+                int distance = Math.abs(this.distanceToCenter(child, helper));
+                if (distance < closestDistance) {
+                    closestChild = child;
+                    closestDistance = distance;
+                }
+            }
+        }
+        
+        return closestChild;
     }
     
     /**
